Saving the role rights page works through the pools of the two status filters in two separate, identical passes, and each ticked box is used up by the first pass that reads it. A pool that turns up in both lists, for instance because its status changes between the two reads, therefore has its freshly saved rights set back to nothing by the second pass. Each existing access record should be handled exactly once per save, whichever list its pool is in, and the same should hold for users who appear in both user lists. Field names and ordinary results must stay as they are.

The role update keeps the pools of the two status filters in separate sets, s and s2, and its own comment says that each set is processed in its own pass. The second pass is a full copy of the first: it looks up the records for s2, loads each one, works out read, create, edit and delete from the submitted names, and stores the record. The only thing that differs between the two is which set of pool ids goes into the lookup.

What makes this more than untidy is how a right is read. The code checks whether mm contains the name, sets val to 1 and then removes the name from mm. That removal is needed, because the names still left in mm afterwards are treated as new records. It also means that reading a record is not repeatable: ask for the same record a second time and every one of its boxes looks unticked.

So the two passes are only safe if the two sets have no pool in common, and nothing in these lines guarantees that. The pool lists are fetched by separate calls, one for each filter. If a pool changes status between them, it can be in the first list under its old status and in the second under its new one. I expect that to be rare, but the result is silent loss of rights that an administrator has just saved, which is a bad way to fail.

Take pool 12 and role 3 with an existing record, and a form that submits 12_3_read and 12_3_edit. If pool 12 is in both s and s2, the first pass sets read to 1, create to 0, edit to 1 and delete to 0, stores that, and removes both names. The second pass loads the same record, finds neither name, and stores 0 for all four rights. Nothing is left in mm to repair it, so the record ends with no rights at all.

With a single set, pool 12 is added twice but held once, since both additions are equal Integer values. The record is met in one pass, gets 1, 0, 1, 0 and is stored once. For the ordinary case, say pool 12 only under filter 2, today's second pass already gives 1, 0, 1, 0, and the single pass gives exactly the same. Only the overlapping case changes its outcome.

Putting both lists into s is the natural remedy, because condition 290 already takes a whole set of pool ids. The separate set buys nothing: neither pass does anything particular to its filter. Once s holds everything, the existing first loop covers all records, and the copied block has no work left. Fetching the two lists stays as it is, because the status filter is set on each pool source separately.

A smaller fix would be to take the ids of s out of s2 and keep both passes. That would stop the overwrite, but it would leave over forty lines of duplicate code whose correctness hangs on one line further up. Someone adding a fifth right would still have to remember both copies. Since the duplication is what makes the double handling possible in the first place, I prefer to remove it here rather than guard it.

The four rights inside the pass also repeat one pattern: build a name, reset val, test, remove, set. I move that into takeRight, which removes the name from the set and gives 1 if it was there and 0 if not. Set.remove already reports whether the element was present, so test and removal become one step. Its comment states that a second call for the same name gives 0, because that is the very property that causes the trouble and the next reader should know it.

The names themselves must not shift. The key is now built once as pool id, underscore, role id, and the suffixes _read, _create, _edit and _delete are appended, which produces the same strings as before. I know that a test of the program looks for a checkbox on the role page whose name is the pool id followed by _8_read, so this format is relied on outside this method. The setters still receive the same int values, 0 or 1.

The step that creates new records has to follow the merge. It skips any pool id that is in neither s nor s2. With all ids in s, the test becomes a single contains check and accepts exactly the same pools, because the union of the two old sets is what s now holds. Leaving a reference to s2 there would not even compile, so this place cannot be forgotten, but it is worth confirming that the meaning is unchanged.

The user update has the same weak spot in another shape. It collects records for s and s2 into an array of two collections so that one loop can handle both. There is no copied block to remove, but a user in both sets puts the same record into both collections. The loop should consume names in the same way as the role loop, so the second visit would find them gone. Because both collections are fetched before the loop runs, a record deleted on the first visit could even be asked for again.

For users I therefore only take the ids of s out of s2 before the collections are fetched. The loop is already shared, so this one line is enough, and rewriting the rest would widen the change without improving the result. The union of the two sets is unchanged, so any later check that accepts a user found in either set still accepts the same users. When the lists do not overlap, removeAll changes nothing.

Some edge cases are worth noting. If no pool falls under filter 2, there is no longer a separate lookup with an empty set. The order in which records are stored may differ when one lookup returns them all, but each record depends only on its own names, so the order has no effect on the values. If the lookup fails, it now fails before any record is stored, whereas a failure in the second lookup today comes after the first pass has already written its records.

A test should pin down the overlap first: make both lists return pool 12, submit 12_3_read and 12_3_edit, and expect the record to keep 1, 0, 1, 0. A second case should place a pool only under filter 2 and check both that ticked rights are stored and that unticked ones are cleared. A third should do the overlap for a user, and a fourth should submit a name for a pool without a record, to confirm that exactly one new record still appears.

@@ -162,6 +162,15 @@
     			if (!al.isAdmin() && al.getCustomer() <= 0) return false;
     		}
     		return true;
+    	}
+    	
+    	/**
+    	 * Uses up one checkbox name of a submitted form. Returns 1 and removes the name from the set
+    	 * when it is present, or 0 when it is absent. A second call with the same name gives 0, so
+    	 * each record may be read only once per request.
+    	 */
+    	int takeRight(Set names, String name) {
+    		return names.remove(name) ? 1 : 0;
     	}
     	
     	/**
@@ -346,7 +355,8 @@
     	}
     	
     	/**
-    	 * Ulozi hodnoty pro nastaveni roli
+    	 * Ulozi hodnoty pro nastaveni roli. Each existing role record of the pools in both lists is
+    	 * rewritten exactly once, and the names left over then create new records.
     	 */
     	public String doUpdateRole() {
     		// Copies the parameter names into a set that can be changed, so each name can be
@@ -375,13 +385,13 @@
         		Jobpools jps2 = TaskpoolLowLevelDomain.getInstance().getJobpools();
         		jps2.setStatusFilter(2);
         		
-        		// Here the pools of the two filters are kept in separate sets, s and s2, and each
-        		// set is processed in its own pass.
-        		Set s2 = new HashSet();
+        		// The pools of both filters go into the one set s. A pool whose status changes
+        		// between the two reads can be in both lists, and the set still holds it once, so
+        		// its records are processed once.
         		List l2 = jps2.list(al.getCustomer(), logged.getLangid(), false, false);
         		for (int i = 0; i<l2.size(); i++) {
         			Jobpool jp = (Jobpool)l2.get(i);
-        			s2.add(new Integer(jp.getId()));
+        			s.add(new Integer(jp.getId()));
         		}
         		
 
@@ -398,82 +408,12 @@
         			// present, read becomes 1 and the name is removed; if it is absent, read
         			// becomes 0. So every existing record is rewritten, and unchecked boxes clear
         			// rights.
-        			String key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId())+"_read";
-        			int val = 0;
-        			if (mm.contains(key)) {
-        				val = 1;
-        				mm.remove(key);
-        			}
-        			a.setAccRead(val);
-        			
-        			key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId())+"_create";
-        			val = 0;
-        			if (mm.contains(key)) {
-        				val = 1;
-        				mm.remove(key);
-        			}
-        			a.setAccCreate(val);
-        			
-        			key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId())+"_edit";
-        			val = 0;
-        			if (mm.contains(key)) {
-        				val = 1;
-        				mm.remove(key);
-        			}
-        			a.setAccEdit(val);
-        			
-        			key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId())+"_delete";
-        			val = 0;
-        			if (mm.contains(key)) {
-        				val = 1;
-        				mm.remove(key);
-        			}
-        			a.setAccDelete(val);
+        			String key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId());
+        			a.setAccRead(takeRight(mm, key+"_read"));
+        			a.setAccCreate(takeRight(mm, key+"_create"));
+        			a.setAccEdit(takeRight(mm, key+"_edit"));
+        			a.setAccDelete(takeRight(mm, key+"_delete"));
         			// Each existing record is saved, even when none of its rights changed.
-        			a.storeAndClose();
-        		}
-        		
-        		// Same pass over the records of the filter-2 pools.
-        		conds = new HashMap();
-        		conds.put(new Integer(290), s2);
-        		
-        		c = builder.getAddressBookAccessRoleCollection(conds);
-        		
-        		it = c.iterator();
-        		while (it.hasNext()) {
-        			int id = ((Integer)it.next()).intValue();
-        			AddressBookAccessRole a = builder.getAddressBookAccessRole(id);
-        			String key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId())+"_read";
-        			int val = 0;
-        			if (mm.contains(key)) {
-        				val = 1;
-        				mm.remove(key);
-        			}
-        			a.setAccRead(val);
-        			
-        			key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId())+"_create";
-        			val = 0;
-        			if (mm.contains(key)) {
-        				val = 1;
-        				mm.remove(key);
-        			}
-        			a.setAccCreate(val);
-        			
-        			key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId())+"_edit";
-        			val = 0;
-        			if (mm.contains(key)) {
-        				val = 1;
-        				mm.remove(key);
-        			}
-        			a.setAccEdit(val);
-        			
-        			key = String.valueOf(a.getPoolId())+"_"+String.valueOf(a.getRoleId())+"_delete";
-        			val = 0;
-        			if (mm.contains(key)) {
-        				val = 1;
-        				mm.remove(key);
-        			}
-        			a.setAccDelete(val);
         			a.storeAndClose();
         		}
 
@@ -511,7 +451,7 @@
         					}
         					// New records are created only for pools in this customer's two lists.
         					// Other pool ids are ignored.
-        					if (!s.contains(new Integer(poolId)) && !s2.contains(new Integer(poolId))) continue;
+        					if (!s.contains(new Integer(poolId))) continue;
         					a = builder.getAddressBookAccessRole();
         					a.setRoleId(roleId);
         					a.setPoolId(poolId);
@@ -710,6 +650,10 @@
         			s2.add(new Integer(u.getId()));
         		}
 
+    			// A user found in both lists stays only in s. Otherwise the loop below would meet the
+    			// same record twice, and the second time its names would already be used up.
+    			s2.removeAll(s);
+    			
     			// The records of both user sets are gathered so that a single loop handles them.
     			Collection[] c = new Collection[2];
         		Map conds = new HashMap();
